When the main specs step is rejected, the user gets one generic dialog and no hint about which spec is still empty. With a long list of specs they have to hunt for the blank field. Validation also checks every value ever stored, not just the specs currently shown. If a later load brings a different set of specs, a stale empty entry can block the step with no field on screen to fix. Rejection should point at the offending rows, and only the specs of the last load should decide the outcome.

Today `isValid` first compares `updatedSpecs.size()` against `shownSpecsCount`. It then walks `updatedSpecs.values()` and fails on the first null or empty value. Either way it calls `showErrorDialog`, which shows the single `catalog_add_moto_main_specs_error` message. Nothing on the screen changes. The dialog says the step is incomplete but not where, so the user has to scan every row for the blank one.

The second weakness comes from how `updatedSpecs` is kept. The non-empty branch of `onLoadFinished` never clears it, on purpose, so typed text survives a redelivery. Validation, however, iterates over all stored values rather than over the ids of the last load. If a later load delivers a different set of specs, an entry seeded for an id that is no longer shown keeps its null value. `isValid` then rejects the step forever, and there is no row the user could type into. The count check does not help here either, because stale entries only make the map larger.

Take a load with ids 7 and 3 where the user types "150" for 7 and leaves 3 blank. Today the map has two entries, so the size check passes. The value loop hits the null for 3, shows the dialog and returns false, with no indication of which row failed. With the new code, id 7 is accepted and its input has any earlier mark cleared. The input for id 3 gets the error text and focus, and the dialog still appears and `false` is returned. Now suppose a reload delivers ids 7 and 9 while an empty entry for 3 is still stored. Today that entry keeps the step invalid. With the new code only 7 and 9 are examined.

To mark a row, I need the input that is actually visible for each spec. The plan is a map from spec id to `TextView`, filled in `createAndAddSpecView` right before the row is added. It picks `specValueEditText` when that field is visible and the autocomplete field otherwise. The map is cleared together with `removeAllViews` in `onLoadFinished`, so after each load it holds no views from discarded rows. The message on the field reuses the same string resource as the dialog. The dialog helper is only ever called here with a resource id, so I keep that call untouched and put the pointer on the field itself with `setError`. The first rejected input also gets focus.

`isValid` will iterate `specsIds` instead of the stored values. A spec is rejected when its entry is missing or its text is empty. Each shown input has its error set or cleared on every attempt, so a field the user has since filled loses its mark. I drop the size comparison, because the per-id check already covers a missing entry. The `shownSpecsCount` field stays, with its comment corrected.

The edge cases need care. Before the first load, `specsIds` is null and the method must still return true. After a load with no specs, `specsIds` is currently left holding the previous ids while `updatedSpecs` is cleared. Iterating those old ids would reject everything. So the empty branch now resets `specsIds` to null, and `isValid` returns true when it is null, matching today's result after an empty load. `getSpecValues` already returns an empty map in that state because `updatedSpecs` is empty, so its result does not change. The comment on `specsIds` and the seeding comment in `createAndAddSpecView` are adjusted, since validation no longer counts entries.

Callers keep the same contract. `isValid` returns a boolean, and the dialog text stays the same. The parent wizard's check and its `getSpecValues` calls behave as before. The one difference in the returned result is that a stale entry from a different earlier load no longer blocks the step. The subclass overrides `isValid`, so probably only the main step picks this up unless it calls `super`.

A test should load ids 7 and 3, fill only 7, and assert that `isValid` returns false, that the input for 3 has an error and focus, and that 7 has none. After filling 3, a second call returns true and clears the mark. Another case reloads with ids 7 and 9 after a blank 3 was seeded, fills both, and expects true. A final case checks that an empty load after a non-empty one validates.

@@ -62,13 +62,18 @@
      */
     private Map<Long, SpecValue> updatedSpecs = new HashMap<Long, SpecValue>();
     /**
-     * Number of specs in the last load. isValid needs at least this many entries.
+     * Number of specs in the last load.
      */
     private int shownSpecsCount;
     /**
-     * Null until the first non-empty load. It sets the order of the getSpecValues result.
+     * Null until the first non-empty load and again after an empty one. It sets the order of the
+     * getSpecValues result and the specs that isValid checks.
      */
     private LinkedList<Long> specsIds;
+    /**
+     * Visible input per shown spec id, so isValid can mark the rows whose value is missing.
+     */
+    private Map<Long, TextView> specInputs = new HashMap<Long, TextView>();
 
     @BindView(R.id.catalog_add_moto_specs_header)
     TextView header;
@@ -125,9 +130,11 @@
     public void onLoadFinished(final Loader<LinkedList<Spec>> loader, final LinkedList<Spec> specs) {
         // Old rows are removed first so that a repeated delivery does not duplicate them.
         specsLayout.removeAllViews();
+        specInputs.clear();
         if (specs == null || specs.size() == 0) {
-            // With no specs, the count and stored values are cleared, so isValid passes with
+            // With no specs, the ids, count and stored values are cleared, so isValid passes with
             // nothing to check.
+            specsIds = null;
             shownSpecsCount = 0;
             updatedSpecs.clear();
         } else {
@@ -153,7 +160,7 @@
         String specTranslation = SpecTranslation.get(getActivity(), item.getId());
         // Uses the local translation when there is one, otherwise the name from the loaded spec.
         specNameTextView.setText(TextUtils.isEmpty(specTranslation) ? item.getName() : specTranslation);
-        // Seeds an empty entry for every shown spec not seen before, so isValid counts it and
+        // Seeds an empty entry for every shown spec not seen before, so isValid finds it and
         // rejects the step until text is entered; a value typed earlier is kept and restored below.
         // Typing replaces the entry with one that has no autocomplete list.
         if (!updatedSpecs.containsKey(item.getId())) {
@@ -226,6 +233,8 @@
                 specValueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
             }
         }
+        // Remembers the visible input of the row so isValid can mark it when its value is missing.
+        specInputs.put(item.getId(), specValueEditText.getVisibility() == View.VISIBLE ? specValueEditText : specValueAutocompleteTextView);
         specsLayout.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -259,19 +268,37 @@
     }
 
     public boolean isValid() {
-        // Before the first load delivers, both sizes are 0 and the map is empty, so the method
-        // returns true.
-        if (updatedSpecs.size() < shownSpecsCount) {
+        // Before the first load delivers, and after a load with no specs, nothing is shown, so the
+        // method returns true.
+        if (specsIds == null) {
+            return true;
+        }
+        boolean valid = true;
+        TextView firstInvalidInput = null;
+        // Checks only the specs of the last load, so an entry kept from an earlier load with other
+        // specs cannot block the step. A missing entry or null or empty text is rejected and the
+        // row's input is marked; marks from an earlier attempt are cleared on filled inputs.
+        for (long specId : specsIds) {
+            SpecValue specValue = updatedSpecs.get(specId);
+            boolean specValid = specValue != null && !TextUtils.isEmpty(specValue.getValue());
+            TextView specInput = specInputs.get(specId);
+            if (specInput != null) {
+                specInput.setError(specValid ? null : getString(R.string.catalog_add_moto_main_specs_error));
+            }
+            if (!specValid) {
+                if (valid) {
+                    firstInvalidInput = specInput;
+                }
+                valid = false;
+            }
+        }
+        if (!valid) {
+            // Focuses the first rejected input so the user sees which spec needs a value.
+            if (firstInvalidInput != null) {
+                firstInvalidInput.requestFocus();
+            }
             showErrorDialog();
             return false;
-        }
-        // Checks every stored entry, including any kept from an earlier load, and rejects null or
-        // empty text.
-        for (SpecValue specValue : updatedSpecs.values()) {
-            if (TextUtils.isEmpty(specValue.getValue())) {
-                showErrorDialog();
-                return false;
-            }
         }
         return true;
     }
